The message handling in RMIJVMConnectionAdapter is harder to follow than its job warrants. Telling a result from the end-of-results marker, unregistering the adapter and waking the waiting threads all sit in one method, several blocks deep, and the plain case of storing a result comes last. The cast to the Mina connection context is also written out separately for opening and closing the stream. Please simplify this so that each message case reads at a glance and the cast lives in one place. Behaviour must stay exactly as it is for the JVM, the collector and the waiting threads.

The method that needs attention is receiveMessage. It handles three kinds of message: a Boolean false, which ends the results; a Boolean true, which has no effect; and anything else, which is a result to add to the pending call. Those are three short rules, but the present shape hides them. The outer test is for Boolean, the next asks whether the value is false, the next whether a call is pending, and only then come the synchronized block and the try. The result case sits in an else far below the condition it belongs to.

The second awkward spot is smaller. The initialize method that opens the stream and the run method that closes it both take the connection context, cast it to MinaConnectionContext and call a method on the cast value. The casting expression is the same in both, wrapped in two pairs of parentheses, so the actual operation, openStream or closeStream, is the last thing the eye reaches. The fact that this adapter relies on a Mina context deserves to be stated once.

For receiveMessage I invert the first test. If the message is not a Boolean, it goes to addResult and the method returns. If it is a Boolean and true, the method returns at once. What remains is the end of the results: unregister the adapter, then complete the call. The method then reads in the order of the rules, at one level of nesting, and the silent treatment of true becomes a visible line with its own comment instead of something a reader infers from a missing else.

Completing the call moves to a private method, completeAsynchronousCall. It has one caller, so this is not about reuse. It is about keeping the monitor, the swallowed exception and the null test together, away from the sorting of messages. Flattening with early returns alone would also remove some depth, but the synchronized block with its try would still dominate a method whose main question is what kind of message arrived. The null test becomes an early return inside the new method, which matches how run already leaves when no call is pending.

The order of effects on a Boolean false matters and I keep it. The adapter is unregistered from the collector first, whether or not a call is pending, and only afterwards is the call marked complete and its waiters notified. If the notification came first, a woken thread could probably find the finished adapter still registered. So the unregister call stays in receiveMessage, ahead of completeAsynchronousCall, and does not sink below the null test. ProductCollectorAbstract looks adapters up by JVM id and hands them channels, so a late or skipped unregistration would not be harmless.

Inside the completion step nothing is to change either. executionComplete and notifyAll run in the same try, under the monitor of the same asynchronousCall object, and an Exception from either is still swallowed. That empty catch is not pretty: if executionComplete throws, notifyAll is skipped and the waiters are not woken by this code. Changing that would alter behaviour, though, and this work is meant to be a pure simplification, so I carry it over as it is.

Take a pending call and the message Boolean.FALSE. Today it passes the instanceof test, shouldContinue.booleanValue() is false, the adapter is unregistered, and the call is completed and notified. With the new lines the instanceof guard does not fire, booleanValue() is false so the second guard does not fire either, and the same unregistration and completion follow. With no pending call, both versions unregister and then do nothing more.

Now take the string "abc" with a pending call. Today it fails the instanceof test, falls to the else and ends up in addResult; under the new lines the first guard passes it to addResult and returns. A null message is worth a thought because of the inversion: null instanceof Boolean is false, so null goes to addResult both before and after. A result that arrives with no pending call still fails on the null asynchronousCall in both versions. The existing comment states that assumption, and I keep it next to the line it describes.

For the cast I add a private getMinaConnectionContext that returns the cast context, and both stream calls go through it. Storing the cast context in a field would be the alternative, but then the adapter would hold a second reference with its own moment of assignment. Casting on demand keeps the timing as it is: a context of another type still fails at the same two points, with the same ClassCastException. The new accessor is private and serves only this class.

Nothing visible from outside moves: receiveMessage keeps its signature, and both additions are private. A test for this should send a result, then true, then false, and check that the result is added, that true neither unregisters nor completes anything, and that false unregisters before a thread waiting on the call is woken. A second case should send false with no pending call and expect only the unregistration.

@@ -26,7 +26,7 @@
    * What the JVM sends after its id is kept as a stream until run() knows whether a call is pending.
    */
   protected boolean initialize() throws IOException {
-    stream = ( (MinaConnectionContext)getConnectionContext() ).openStream();
+    stream = getMinaConnectionContext().openStream();
     return ( true );
   }
 
@@ -46,7 +46,7 @@
     if( asynchronousCall == null ) return;
 
     // the JVM's answer is decoded into messages
-    ( (MinaConnectionContext)getConnectionContext() ).closeStream();
+    getMinaConnectionContext().closeStream();
 
     // For "getAllMetrics", the first parameter is sent as the agent command. It is preceded by its
     // class name so the receiving side can deserialize it.
@@ -65,30 +65,20 @@
   }
 
   public void receiveMessage( Object message ) {
-    // A Boolean false marks the end of the results. The adapter unregisters, marks the call
-    // complete, and wakes the threads waiting on it.
-    if( message instanceof Boolean ) {
-      Boolean shouldContinue = (Boolean)message;
-      if( !shouldContinue.booleanValue() ) {
-        getPlugInCollector().unregisterRMIJVMConnectionAdapter( this );
+    // Any message that is not a Boolean is added as a result. This assumes run() found a pending
+    // call; otherwise asynchronousCall is null here.
+    if( !( message instanceof Boolean ) ) {
+      asynchronousCall.addResult( message );
+      return;
+    }
 
-        if( asynchronousCall != null ) {
-          // notifyAll requires holding the call's monitor, hence the synchronized block.
-          synchronized( asynchronousCall ) {
-            try {
-              asynchronousCall.executionComplete();
-              asynchronousCall.notifyAll();
-            }
-            catch( Exception exception ) {}
-          }
-        }
-      }
-    }
-    else {
-      // Any message that is not a Boolean is added as a result. This assumes run() found a pending
-      // call; otherwise asynchronousCall is null here.
-      asynchronousCall.addResult( message );
-    }
+    // A Boolean true has no effect: more results may follow.
+    if( ( (Boolean)message ).booleanValue() ) return;
+
+    // A Boolean false marks the end of the results. The adapter unregisters before the threads
+    // waiting on the call are woken.
+    getPlugInCollector().unregisterRMIJVMConnectionAdapter( this );
+    completeAsynchronousCall();
   }
 
   /**
@@ -100,6 +90,22 @@
     stream.tie( channel.getConnection() );
   }
 
+  /**
+   * Marks the pending call, if there is one, complete and wakes the threads waiting on it.
+   */
+  private void completeAsynchronousCall() {
+    if( asynchronousCall == null ) return;
+
+    // notifyAll requires holding the call's monitor, hence the synchronized block.
+    synchronized( asynchronousCall ) {
+      try {
+        asynchronousCall.executionComplete();
+        asynchronousCall.notifyAll();
+      }
+      catch( Exception exception ) {}
+    }
+  }
+
   public void cleanup() {
   }
 
@@ -108,6 +114,11 @@
 
     stringBuffer.append( "ConnectionAdapter: " ); stringBuffer.append( super.toString() ); stringBuffer.append( ';' );
     return ( stringBuffer.append( ']' ).toString() );
+  }
+
+  // The stream is opened and closed on the Mina context, so this adapter needs that type.
+  private MinaConnectionContext getMinaConnectionContext() {
+    return (MinaConnectionContext)getConnectionContext();
   }
 
   private final static ConnectionAdapterFactory connectionAdapterFactory = new ConnectionAdapterFactoryImpl();
